This model only describes one selected person at a time, but the contact picker, broadcast, chat and H5 flows all handle whole selections. Every caller has to write its own loop to convert address-book entries and pull out employee codes. Each also writes its own loop to build a display line of names, to merge a newly picked batch into an earlier one without duplicating people, or to group people by department. These copies can drift apart, for example on ordering or duplicates. The model should offer these selection-level operations itself, keeping the order of first appearance and leaving the input lists untouched.

Today the class is a plain value holder for one selected person: four strings (EmpCode, UserName, DeptName, DeptCode), a converting constructor from AddRessModel, getters and setters, a toString, and the Parcelable plumbing that writes and reads the four strings in a fixed order. Nothing in it knows that these objects almost always travel in groups. From what I know of the program, SelectHelper builds a list by calling the AddRessModel constructor inside a loop and also iterates a "readyselect" collection. GroupDetailsActivity walks the results pulled from an intent. BroadcastEditActivity sets a text view from getUserName on each entry. The tests build lists by calling the constructor once per looked-up address entry. The collection logic lives wherever it happens to be needed.

The need comes from the class's own purpose. A "select result" is the output of a picker, and pickers produce selections, not single values. The questions the rest of the app asks are about selections. Which employee codes were picked? What single line of names should be shown? How should a second round of picking combine with the first? Which departments are involved? Each of these depends only on the four fields this class owns, so the class is the natural single home for them.

I plan five static helpers, all taking plain collections so they work with the ArrayList that comes back from an intent as well as any other list. The first converts a collection of AddRessModel into an ArrayList of results, one after another through the existing constructor. Returning ArrayList rather than List matters because that is what Intent.putParcelableArrayListExtra accepts. Together with the existing CREATOR, the result can go straight into an intent. A null collection yields an empty list. A null element still throws NullPointerException, exactly as the single-value constructor's comment promises. I do not want the list form to silently swallow a failed address lookup that the single form would expose.

The second helper collects employee codes. It uses a LinkedHashSet internally, so repeated codes collapse to their first occurrence and the order of first appearance is kept. Null entries and null codes are skipped because a null code cannot identify anyone. For a selection holding E003, E004 and E003 again, it returns the list E003, E004. Without the helper, a caller that maps getEmpCode over the same list gets all three values, including the duplicate.

The third helper joins user names with a caller-chosen separator for a one-line summary. I track the first appended name with a boolean rather than testing the builder's length. With a length test, an empty-string name in first position would leave the builder empty, and the next name would then lose its separator. Null entries and null names are skipped. For names "UserA" and "UserB" with separator ", " the result is "UserA, UserB". An empty or null collection yields the empty string.

The fourth helper groups by department code into a LinkedHashMap. Departments come out in the order their first member appears, and people within a department keep their relative order. LinkedHashMap accepts a null key, so people whose DeptCode is null form their own group instead of being dropped or causing an error. I key on DeptCode rather than DeptName because the code is the identifier and the name is only for display. Two departments could share a display name.

The fifth helper merges a newly picked batch into an existing selection. Every entry of the existing collection is kept as it is and in order. Then each added entry is appended only if its EmpCode has not been seen yet. The seen set is seeded from the existing entries' codes through the code-collecting helper, and seen.add doubles as the membership test. Added entries with a null EmpCode cannot be compared, so they are always appended. Null added entries are skipped. Neither input is modified; a fresh ArrayList is returned. Take existing = [E003] and added = [E004, E003]: the result is [E003, E004]. Simply concatenating the two lists, which is what a caller would do today without extra care, gives [E003, E004, E003] and shows the same person twice.

I considered an instance method that compares two results by EmpCode, or overriding equals. I reject both. Changing equals alters the behaviour of every list and set these objects already sit in, including any contains or remove calls elsewhere. A static merge keyed explicitly on EmpCode states its rule in its name and touches nothing else. I also considered adding a type marker so a result could stand for a whole department. That would mean a fifth field in writeToParcel and the Parcel constructor. Selections may be saved in instance state and restored, so I keep the parcel layout exactly as it is. None of the new helpers touch CREATOR, describeContents, writeToParcel or the Parcel constructor.

Placement follows the field each helper is about. The list conversion sits right after the AddRessModel constructor it wraps. Code collection sits after the EmpCode accessors, the name joiner after the UserName accessors, grouping after the DeptCode accessors, and the merge after toString and before the Parcelable section. The header comment at the top of the class currently says the class carries one person. I extend it to say the class also offers these selection-level helpers, so the description stays accurate. The new code needs ArrayList, Collection, LinkedHashMap, LinkedHashSet, List and Map from java.util. These go in their own import group after com.model.AddRessModel, following the blank-line grouping the file already uses between the android and com imports.

Compatibility is straightforward. No existing constructor, getter, setter, toString or parcel method changes. All new members are static, so the existing constructor calls in SelectHelper and the tests compile and behave as before. The intent-reading loop in GroupDetailsActivity and the text-setting in BroadcastEditActivity are unaffected. Callers can adopt the helpers one at a time.

A test should pin down several behaviours. Conversion preserves order, and a null element throws. Code collection removes duplicates, keeps first-seen order and ignores null codes. Joining handles an empty first name without losing a separator and returns "" for null input. Grouping keeps department order and puts null department codes under a null key. Merging returns [E003, E004] for the example above, appends added entries that have null codes, and leaves both input lists the same size as before the call.

One edge worth stating: the merge never removes duplicates that are already inside the existing collection. Its contract is to keep existing entries exactly. If existing already holds E003 twice, the output does too, and only the added batch is filtered against it. Callers that want a fully de-duplicated result can pass an empty existing collection and the whole selection as the added one. Then every repeat after the first is filtered, because the seen set grows as entries are appended.

@@ -3,6 +3,11 @@
  * implements Parcelable so the value can be flattened into a Parcel and rebuilt. writeToParcel
  * writes the four strings in a fixed order. The Parcel constructor, reached through CREATOR, reads
  * them back in that same order.
+ *
+ * Because pickers hand back whole selections, the class also offers static helpers that work on a
+ * collection of results: converting address entries, collecting employee codes, joining user names,
+ * grouping by department code and merging a new batch into an earlier one. They keep the order of
+ * first appearance and never modify the collections passed in.
  */
 package com.rennolio.dc_oa.beans;
 
@@ -10,6 +15,13 @@
 import android.os.Parcelable;
 
 import com.model.AddRessModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class SelectResultModel implements Parcelable{
     private String EmpCode;
@@ -38,6 +50,22 @@
         this.DeptCode = addRessModel.getDeptCode();
     }
 
+    /**
+     * Converts address entries in order through the constructor above. The ArrayList can go straight
+     * into Intent.putParcelableArrayListExtra. A null collection gives an empty list; a null element
+     * throws NullPointerException like the single-value constructor.
+     */
+    public static ArrayList<SelectResultModel> fromAddRessModels(Collection<AddRessModel> models) {
+        ArrayList<SelectResultModel> result = new ArrayList<>();
+        if (models == null) {
+            return result;
+        }
+        for (AddRessModel model : models) {
+            result.add(new SelectResultModel(model));
+        }
+        return result;
+    }
+
     public String getEmpCode() {
         return EmpCode;
     }
@@ -46,6 +74,22 @@
         EmpCode = empCode;
     }
 
+    /**
+     * Collects the employee codes of a selection in first-seen order, dropping null entries, null
+     * codes and repeats.
+     */
+    public static ArrayList<String> getEmpCodes(Collection<SelectResultModel> models) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        if (models != null) {
+            for (SelectResultModel model : models) {
+                if (model != null && model.EmpCode != null) {
+                    codes.add(model.EmpCode);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -54,6 +98,29 @@
         UserName = userName;
     }
 
+    /**
+     * Joins the user names of a selection with the given separator for a one-line summary. Null
+     * entries and null names are skipped; a null or empty selection gives "".
+     */
+    public static String joinUserNames(Collection<SelectResultModel> models, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (models == null) {
+            return builder.toString();
+        }
+        boolean first = true;
+        for (SelectResultModel model : models) {
+            if (model == null || model.UserName == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(model.UserName);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public String getDeptName() {
         return DeptName;
     }
@@ -68,6 +135,29 @@
 
     public void setDeptCode(String deptCode) {
         DeptCode = deptCode;
+    }
+
+    /**
+     * Groups a selection by department code, keeping departments and the people in each one in the
+     * order they first appear. People without a department code are grouped under the null key.
+     */
+    public static Map<String, List<SelectResultModel>> groupByDeptCode(Collection<SelectResultModel> models) {
+        Map<String, List<SelectResultModel>> groups = new LinkedHashMap<>();
+        if (models == null) {
+            return groups;
+        }
+        for (SelectResultModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            List<SelectResultModel> group = groups.get(model.DeptCode);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(model.DeptCode, group);
+            }
+            group.add(model);
+        }
+        return groups;
     }
 
     @Override
@@ -81,6 +171,33 @@
     }
 
     /**
+     * Merges a newly picked batch into an existing selection. Existing entries are kept as they are
+     * and in order; each added entry is appended only if its EmpCode is not present yet. Added
+     * entries without an EmpCode are always appended, null added entries are skipped. Neither input
+     * is modified.
+     */
+    public static ArrayList<SelectResultModel> mergeByEmpCode(Collection<SelectResultModel> existing,
+                                                              Collection<SelectResultModel> added) {
+        ArrayList<SelectResultModel> result = new ArrayList<>();
+        if (existing != null) {
+            result.addAll(existing);
+        }
+        if (added == null) {
+            return result;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>(getEmpCodes(existing));
+        for (SelectResultModel model : added) {
+            if (model == null) {
+                continue;
+            }
+            if (model.EmpCode == null || seen.add(model.EmpCode)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Android uses this creator to rebuild instances from a Parcel and to allocate typed arrays of
      * the requested size.
      */
